When the system re-creates the success dialog, for example after a rotation, closing it can go unreported. The re-created dialog only asks its parent fragment or, without one, the activity. If the fragment that opened it is neither of these, that fragment never hears that the user has finished and its screen stays where it was.

A re-created dialog should report its close to the fragment that opened it, even ahead of a parent or activity that also listens, however deeply that fragment is nested and however often re-creation happens. If that fragment is gone, today's choice of host should still apply.

The dialog has two ways of knowing whom to tell when it closes. Code that opens it passes a CloseListener to the constructor, and that object is called directly. When the system builds the dialog again, it can only use the no-arg constructor, so the listener is gone and a forwarder takes its place, which ends up in notifyHostClosed.

That method makes one guess. It takes getParentFragment() if there is one and getActivity() otherwise, then calls onClose only if that single object implements CloseListener. The existing comment states the consequence plainly: if the chosen host does not implement it, the close is reported to nobody.

The guess is right only when the opener happens to be the parent or the activity. A fragment that shows the dialog through the manager it lives in itself is a sibling of the dialog, not its parent. I know that SurveyFragment implements CloseListener and constructs the dialog with itself as the listener, so a fragment as opener is the real case here. Which fragment manager it shows the dialog in still has to be checked, but the dialog should not depend on that choice.

Take an opener held directly by the activity, with the dialog shown in the same manager and an activity that is no CloseListener. Before a rotation the listener is the opener and everything works. After it, getParentFragment() is null, host becomes the activity, the instanceof test fails and nothing is called. The dialog disappears and the opener carries on as if it were still open.

One tempting remedy is to widen the guess: walk up all parents, then look through sibling fragments for anything that implements CloseListener. I decide against that because it is still a guess. Two siblings could both implement the interface, and the wrong one would be told. The dialog knows exactly who opened it while the first instance is alive, so the sound approach is to write that identity down before the instance is lost.

FragmentManager already offers this through putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it after restoration. The limit is that a manager only accepts fragments it holds itself. Using the dialog's own manager would therefore cover siblings but fail for an opener that sits one level deeper, such as a fragment inside a container while the dialog is shown at activity level.

So I record a path instead of a single reference. Starting at the opener as level 0, each fragment is stored through its own parent manager, and the walk continues with getParentFragment() until there is none. The number of levels goes in beside the entries. Reading it back runs the other way: begin with the activity's manager, fetch the highest level, step into its child manager, and go on down to level 0.

With the sibling example, the path holds one entry and a depth of 1. After the rotation the loop starts at depth 0, the activity's manager returns the re-created opener, and onClose reaches it. With an opener inside a container fragment and the dialog in the activity's manager, the depth is 2: level 1 gives the container, its child manager gives level 0, and that is the opener. The present code would have asked the activity in that case too.

The moment of resolving matters. In onCreate I only keep the saved path and do not look anything up, because a container's child fragments are restored as part of that container's own creation, which may come later than the dialog's. By the time a user can press a button, the fragments are in place. Looking up late also means I hold no reference to another fragment in a field.

Re-creation can happen more than once before the user closes the dialog. The second time, onCloseListener is the forwarder and not a Fragment, so a fresh path cannot be built from it. In that situation recordOpenerPath hands on the path the dialog itself received. Without this the fix would hold for one rotation and fail on the next, which is easy to overlook in manual testing.

The opener may also be missing. If it is not added when state is saved, I store nothing for it. If it has been removed by the time the dialog closes, getFragment throws IllegalStateException, and getChildFragmentManager does the same for a fragment that is not attached. I catch that exception around the lookup and treat it as no opener. Closing a success message should not crash the screen because its opener has gone, and notifyHostClosed then falls back to the parent or the activity exactly as it chooses today.

There is one difference a host can notice beyond the repaired case. If the opener is a sibling and the parent or activity also implements CloseListener, a re-created dialog calls that host today and will call the opener instead. This matches what the first instance does, since it calls the object it was given, so the result stops depending on whether a rotation took place. A listener that is no fragment, such as an anonymous object, cannot be recorded, and for it the existing choice of host remains.

Both constructors and the CloseListener interface keep their shape, so code that opens the dialog needs no change. The saved data is a nested Bundle under its own key in the dialog's instance state, made of the entries putFragment writes and one integer. When there is nothing to record, the key is left out and restoring yields null, which findOpener answers with null. The comments at the top of the class and on the no-arg constructor describe the old forwarding, so they have to be brought in line.

Tests should re-create the activity with the dialog open and then press a button. The cases worth pinning are an opener that is a sibling of the dialog, an opener nested inside a container with the dialog at activity level, and the sibling case with two re-creations in a row, each expecting exactly one onClose on the current opener instance. A further case removes the opener before closing and expects the activity, if it implements CloseListener, to be told without an exception. A last one opens the dialog with a plain listener object and checks that the parent or activity is still chosen after re-creation.

@@ -3,8 +3,9 @@
  * in the arguments under arg_amount. onCreateView builds the binding and reads the metadata,
  * onViewCreated fills the texts and wires the two buttons, and onDestroyView drops the binding.
  * Either button dismisses the dialog and then calls the CloseListener, which is either the one
- * given to the constructor or, after the no-arg constructor, a forwarder to whichever host
- * implements CloseListener.
+ * given to the constructor or, after the no-arg constructor, a forwarder. The forwarder tells the
+ * fragment that opened the dialog, which onSaveInstanceState records and onCreate takes back, and
+ * otherwise the parent fragment or activity if that implements CloseListener.
  */
 package com.obvevel.commerce.ui.survey.fragments;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -42,6 +46,20 @@
     public static final Companion Companion = new Companion();
     @NotNull
     public static final String TAG = "SimpleDialog";
+    /**
+     * Instance state key for the opener path; the other two keys are used inside that path.
+     */
+    @NotNull
+    private static final String STATE_OPENER_PATH = "state_opener_path";
+    @NotNull
+    private static final String PATH_DEPTH = "depth";
+    @NotNull
+    private static final String PATH_LEVEL_PREFIX = "level_";
+    /**
+     * Where to find the fragment that opened the dialog; set only after a re-creation.
+     */
+    @Nullable
+    private Bundle openerPath;
     @Nullable
     private SuccessDialogFragmentBinding _binding;
     private SurveyMetaData surveyMetaData;
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Used when the system re-creates the dialog; closing is then reported to a host that
-     * implements CloseListener.
+     * Used when the system re-creates the dialog; closing is then reported to the fragment that
+     * opened it or, if that cannot be found, to a host that implements CloseListener.
      */
     public SuccessDialogFragment() {
         super();
@@ -71,10 +89,68 @@
         };
     }
 
+    /**
+     * Describes where the opening fragment sits, with one entry per level from that fragment
+     * (level 0) up to the one held directly by the activity. Returns null when the listener is
+     * not a fragment or is no longer added.
+     */
+    @Nullable
+    private Bundle recordOpenerPath() {
+        if (!(this.onCloseListener instanceof Fragment)) {
+            // A dialog that was itself re-created hands on the path it was given, so the opener
+            // is still known after several re-creations.
+            return this.openerPath;
+        }
+        Fragment opener = (Fragment) this.onCloseListener;
+        if (!opener.isAdded()) {
+            return null;
+        }
+        Bundle path = new Bundle();
+        int depth = 0;
+        for (Fragment level = opener; level != null; level = level.getParentFragment()) {
+            // A manager only accepts fragments it holds itself, hence the entry for each level.
+            level.getParentFragmentManager().putFragment(path, PATH_LEVEL_PREFIX + depth, level);
+            depth++;
+        }
+        path.putInt(PATH_DEPTH, depth);
+        return path;
+    }
+
+    /**
+     * Follows the recorded path down from the activity; null when there is no path or the opener
+     * is gone.
+     */
+    @Nullable
+    private Fragment findOpener() {
+        FragmentActivity activity = getActivity();
+        if (this.openerPath == null || activity == null) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment level = null;
+        try {
+            for (int depth = this.openerPath.getInt(PATH_DEPTH) - 1; depth >= 0; depth--) {
+                level = manager.getFragment(this.openerPath, PATH_LEVEL_PREFIX + depth);
+                if (level == null) {
+                    return null;
+                }
+                manager = level.getChildFragmentManager();
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when a fragment on the path was removed or is not attached.
+            return null;
+        }
+        return level;
+    }
+
     private void notifyHostClosed() {
-        // A parent fragment takes priority over the activity; if the chosen host does not
-        // implement CloseListener, the close is reported to nobody.
-        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        // The fragment that opened the dialog comes first. Without it, a parent fragment takes
+        // priority over the activity; if the chosen host does not implement CloseListener, the
+        // close is reported to nobody.
+        Object host = findOpener();
+        if (host == null) {
+            host = getParentFragment() != null ? getParentFragment() : getActivity();
+        }
         if (host instanceof CloseListener) {
             ((CloseListener) host).onClose();
         }
@@ -100,6 +176,15 @@
         // surveyMetaData is null here.
         binding.titleText.setText((CharSequence) surveyMetaData.getFeedBackTitle());
         binding.subtitleText.setText((CharSequence) surveyMetaData.getFeedBackDescription());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here and followed on close, since nested fragments may not be restored yet.
+            this.openerPath = savedInstanceState.getBundle(STATE_OPENER_PATH);
+        }
     }
 
     @Override
@@ -147,6 +232,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle path = recordOpenerPath();
+        if (path != null) {
+            outState.putBundle(STATE_OPENER_PATH, path);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
